A resident snapshot refuses a negative id, but a decision accepts any id and even a missing action. Such a decision builds without complaint. The fault only shows later, when the code that applies decisions reads the action's `daily` flag or looks up a resident that cannot exist, far from where the bad decision was made.

Decisions should hold to the same rules as the snapshots they answer: no negative id, and always an action. A bad decision should fail at the point it is built. Well-formed decisions, including ones without a spoken line, must keep working as they do now.

This class is the shared vocabulary for batched resident decisions. A snapshot goes out as a `Resident` and an answer comes back as a `Decision`. `Resident` guards its invariants in its constructor. A negative id, a non-finite or negative distance, or an empty allowed set throws `IllegalArgumentException`. The actor and mood go through `Objects.requireNonNull`. `Decision`, by contrast, is a bare holder. Its constructor copies `id`, `action` and `line` without looking at them. Nothing stops it from carrying an id below zero or a null action.

That gap matters because of how decisions are used. The decision list is handed to an `apply` step that loops over each `NpcAgency.Decision`. The system code tests `action.daily` and compares `action` against `NpcAgency.Action.STRETCH`. A null action therefore turns into a `NullPointerException` inside the behaviour code, with no hint of where the decision came from. A negative id is worse in a quieter way. No valid `Resident` can have that id, so the decision can never match a resident. Depending on how it is looked up, it is either dropped without a trace or used as an index.

Here are two concrete cases. Today `new Decision(-1, Action.WAIT, "")` builds an object with `id` -1. `new Decision(2, null, "hi")` builds one whose `action` is null, and the failure waits until something reads `action.daily`. After the fix, the first throws `IllegalArgumentException` with the message "Invalid resident decision". The second throws `NullPointerException` from `Objects.requireNonNull` in the constructor itself. A decision such as `new Decision(3, Action.COFFEE, null)` keeps building exactly as before, with `line` still null.

For the id rule I want a single definition that both records share. I don't want two separate `id < 0` tests that can drift apart. So I introduce a small private static predicate that says a resident id is valid when it is zero or more. The `Resident` constructor's first condition uses it in place of the literal comparison. Its behaviour stays the same, since `!validId(id)` is exactly `id < 0`. The existing comment above that check, "Rejects negative ids…", stays true. The `Decision` constructor uses the same predicate.

For the action I follow the style `Resident` already uses for required references. A null action goes through `Objects.requireNonNull` and yields a `NullPointerException`, while the out-of-range id yields `IllegalArgumentException`. I could fold both into one `IllegalArgumentException` test, but then a null action and a null actor would fail in two different ways across the two records. Keeping the split matches what a reader of `Resident` already expects. `Objects` is already imported, so nothing new is needed there.

I leave `line` alone on purpose. `Resident` runs `activity` through `NpcAgent.clean`, but I do not know how that would treat a spoken line. A decision with no line may well be a legitimate answer, such as a silent `WAIT`. Rejecting or rewriting the line would change what callers get today, and that is not the problem here. The new doc comment on `Decision` says explicitly that `line` is kept as given, so nobody reads the validation as covering it.

I also considered checking a decision against its resident's `allowed` set in this class. That would need both objects at once. The dialogue parser already pairs each parsed id with a resident through `remaining.remove(id)`, so that cross-check probably belongs there and likely exists already. The constructor can only enforce what a decision means on its own. The per-record rules are also the part that is missing.

The callers should be unaffected. The dialogue parser probably only builds a decision after it has matched the id to a resident in the batch. Every such id passed the `Resident` check, so it is non-negative, and the action it chooses is presumably a parsed enum constant. The autonomy code builds residents from `actor.id` and probably builds any fallback decisions from the same ids. If some path really does create a decision with a null action, it now fails at construction. That is the intended outcome, because the same path would already crash in `action.daily`. `validBatch` is untouched. It still rejects null, empty, oversized and duplicate-id lists exactly as documented.

The file header lists the records this class defines and summarises the batch rule. I extend it by one sentence: residents and decisions share the non-negative id rule, and a decision always names an action. With that, the header no longer implies that only residents are checked. I put the new predicate just above `validBatch`, next to the other static helper, with a short comment saying that both records rely on it.

A test should pin down the following. A `Decision` with id -1 throws `IllegalArgumentException`. One with a null action throws `NullPointerException`. One with id 0, any action and a null line builds and keeps all three fields unchanged. A `Resident` with id -1 still throws as before, which confirms the shared predicate did not shift the boundary. A resident with id 0 is still accepted.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary for batched resident decisions: the action set, an immutable
  * resident snapshot, a decision record and a batch check. Each action's family sets at most one of
  * two flags, so callers test `daily` or `mobility` instead of the family. A batch is valid only
- * when it holds between one and `MAX_BATCH` non-null residents with distinct ids.
+ * when it holds between one and `MAX_BATCH` non-null residents with distinct ids. Residents and
+ * decisions share the same non-negative id rule, and a decision always names an action.
  */
 package ru.daltezo.walk;
 
@@ -63,7 +64,7 @@
                  float distance, EnumSet<Action> allowed, Action previousDailyChoice) {
             // Rejects negative ids, non-finite or negative distances, and empty allowed sets;
             // `allowed` and `actor` must not be null.
-            if (id < 0 || !Float.isFinite(distance) || distance < 0f || allowed.isEmpty())
+            if (!validId(id) || !Float.isFinite(distance) || distance < 0f || allowed.isEmpty())
                 throw new IllegalArgumentException("Invalid resident snapshot");
             this.id = id;
             this.actor = Objects.requireNonNull(actor);
@@ -79,16 +80,29 @@
         }
     }
 
+    /**
+     * One resident's answer within a batch. Like a resident snapshot it rejects a negative id, and
+     * it always carries an action, so readers can test its flags directly; `line` is kept as given.
+     */
     static final class Decision {
         final int id;
         final Action action;
         final String line;
 
         Decision(int id, Action action, String line) {
+            if (!validId(id))
+                throw new IllegalArgumentException("Invalid resident decision");
             this.id = id;
-            this.action = action;
+            this.action = Objects.requireNonNull(action);
             this.line = line;
         }
+    }
+
+    /**
+     * Resident ids are non-negative; snapshots and decisions both rely on this rule.
+     */
+    private static boolean validId(int id) {
+        return id >= 0;
     }
 
     /**
